The splash tests cover each way the splash goes away, but never both together: after an early removal, the delayed removal scheduled at launch is never allowed to run. The package lookup test also checks only the shorter-prefix case. Both gaps should be pinned down: the 5000 ms mark must pass quietly after an early removal, and near-miss package names must not count as installed.

The test class launches the activity in its setup method and notes the uptime first, so splash offsets count from launch. `splashIsRaisedTo5000Ms` lets the delayed removal run on its own. `removeSlashTakesTheSplashAwaySooner` calls `removeSlash`, idles the main looper, checks that the view has no parent, and then calls `removeSlash` a second time by hand. Each call is followed only by a plain `idle()`, which runs what is already due and does not move the paused clock forward. So the delayed removal that launch scheduled is never reached in that test. The one mix that happens in the running app, an early removal followed by the 5000 ms timer going off, is not exercised. If that timer callback assumed the view was still attached, or somehow put it back, no current test would notice.

I want a separate test for this rather than an extension of the existing one. The existing one says what a second manual call must do. The new one is about the scheduled callback, and it reuses the timing trick from the 5000 ms test: it idles for `launched + 5000 - SystemClock.uptimeMillis()` so the clock lands on the 5000 ms mark whatever setup used. For example, if setup and the early removal took 3 ms, it idles 4997 ms and reaches 5000. I keep a reference to the `ImageView` before removing the splash, check once that it is detached right after `removeSlash`, and check again after the 5000 ms mark. It passes whether `removeSlash` cancels the timer or the timer finds the view already gone, and the comment says so. The test does not depend on which approach the activity takes.

The second gap is in `isPackageInstalledMatchesTheWholeName`. Its comment says a prefix must not count, and it checks "com.beltetec.game" against the installed "com.beltetec.game.casual.dr.resources". That prefix differs by a whole segment, though. A lookup that compared with `startsWith` in the other direction, or trimmed the name, would still pass. I add a test built from the installed name itself. The installed name must give true. The name plus ".extra" is a longer name that starts with the installed one and must give false. The name minus its last character, "com.beltetec.game.casual.dr.resource", differs by one character and must give false. Today only the first of these is asked, directly in the existing test. With the new test, each of the three gets its own pinned answer.

I leave out a case-only difference. Package names on the platform are case-sensitive, but I cannot be sure how the lookup is written, and a failing guess would test my assumption more than the activity. An empty name is also left out, because its behaviour through the package manager is unclear and pinning it would be arbitrary.

Nothing outside the test class changes, no existing assertion is loosened, and no new imports are needed. `Duration`, `SystemClock`, `ImageView` and the assertions are already imported.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void earlyRemovalSurvivesTheScheduledRemoval() {
+        ImageView splash = ((ROFLSlash) activity.mROFLSlash).mView;
+        activity.removeSlash();
+        shadowOf(getMainLooper()).idle();
+        assertNull(splash.getParent());
+        // Whether or not the early removal cancels the delayed one set up at launch, reaching
+        // 5000 ms after launch must not throw and must leave the view detached.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + 5000 - SystemClock.uptimeMillis()));
+        assertNull(splash.getParent());
+    }
+
+    @Test
     public void noLengthMakesNoSplash() {
         // Cleared first, so a null field afterwards shows that metadata with no length made no
         // splash.
@@ -110,4 +122,14 @@
         assertTrue(activity.isPackageInstalled("com.beltetec.game.casual.dr.resources"));
         assertFalse(activity.isPackageInstalled("com.beltetec.game"));
     }
+
+    @Test
+    public void isPackageInstalledRejectsNearMisses() {
+        // Only the exact name counts: neither a longer name that starts with an installed one, nor
+        // one cut short by a single character.
+        String installed = "com.beltetec.game.casual.dr.resources";
+        assertTrue(activity.isPackageInstalled(installed));
+        assertFalse(activity.isPackageInstalled(installed + ".extra"));
+        assertFalse(activity.isPackageInstalled(installed.substring(0, installed.length() - 1)));
+    }
 }
